On the featured-column card, an article the user has already opened looks exactly like one they have not, so on returning to the card they must remember which ones they read. Show the titles of opened articles dimmed, straight after the tap and after the card's data is refreshed. This only needs to last as long as the card itself. Unopened articles, navigation and click reports stay unchanged.

When a row is bound, the title view `tv_summary` receives `article.title` and nothing else that depends on the user. In `onClick`, the article branch starts navigation, picks the report type "0" or "1", and then builds the click report. Nothing in that branch records in the adapter that the article was opened, so a later bind has no way to draw the row differently. The card needs a small memory of opened articles and a bind step that reads it.

I keep that memory in the adapter as a set of strings, separate from the row models. The parent screen hands new data to this card through `refresh`, and a flag stored on a model would probably vanish when new model objects arrive. The key combines `article.type` and `article.id`. Articles of type "view" and the others open different detail pages, so their ids probably come from separate sequences, and an id alone could dim the wrong article. Nothing is saved to disk: the set disappears with the adapter, which is enough for this card.

For the look, I set the title's alpha to 0.5 when opened and 1 otherwise. A second text colour would mean knowing the normal colour in order to restore it, while alpha has an obvious value to return to. Both values have to be written on every bind, because a recycled row may still carry a dimmed title from another article. I still have to check that the layout gives `tv_summary` no alpha of its own.

The row also has to change at once after a tap. A plain `notifyItemChanged` would rebind the whole row, including its thumbnail, and could make it flicker behind the opening page. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads: an empty list does the full bind as today, and a non-empty one only updates the title's alpha. `HashSet.add` returns false for a key that is already present, so opening the same article again triggers no redraw. Marking happens after navigation has been started and before the report, whose contents do not change.

Take an article with type "view" and id 7. Today its title looks the same before and after the tap. With the change, the tap stores "view_7", the title drops to alpha 0.5, and a later full bind of the same article gives 0.5 again. If the planner's latest article becomes id 8, the key is "view_8" and the title is drawn at 1. A test should pin down those two cases, a recycled row going from an opened article to an unopened one, and two articles that share an id but differ in type. It should also check that a payload bind leaves the title text alone.

@@ -89,12 +89,43 @@
             }
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_view).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_summary).text = article.title
+            bindOpenedState(article, holder)
             // A blank p_time becomes an empty string, so the label is just the suffix.
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = getTime(article.p_time) + " 更新"
 
             setViewThumb(article, holder)
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_view)!!.tag = position
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_view)!!.setOnClickListener(this)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only markOpened sends a payload, and it changes nothing but the title's look.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val article = list[position].article ?: return
+            bindOpenedState(article, holder)
+        }
+
+        /**
+         * Keys of the articles opened from this card. Kept apart from the models, so that new data
+         * does not reset them.
+         */
+        private val openedArticles = HashSet<String>()
+
+        // The type is part of the key, because ids of different types may overlap.
+        private fun openedKey(article: HomeSpecialModel.ArticleBean) = "${article.type}_${article.id}"
+
+        private fun markOpened(article: HomeSpecialModel.ArticleBean, position: Int) {
+            val key = openedKey(article)
+            if (openedArticles.add(key)) notifyItemChanged(position, key)
+        }
+
+        private fun bindOpenedState(article: HomeSpecialModel.ArticleBean, holder: RecyclerView.ViewHolder) {
+            // Both values are written, because a recycled row may still carry a dimmed title.
+            val opened = openedKey(article) in openedArticles
+            holder.itemView.findViewById<TextView>(R.id.tv_summary).alpha = if (opened) 0.5f else 1f
         }
 
         override fun onClick(view: View?) {
@@ -129,6 +160,7 @@
                         ModuleProtocolUtils.getBaseApp(view.context)!!.commonModuleProtocol.turnToDynamicDetailActivity(view.context, article.id)
                         "1"
                     }
+                    markOpened(article, tag)
                     // The report is sent after navigation has been started.
                     val clickEvent: ReportEvent = ClickEvent()
                     clickEvent.setEventName("我的_特色专栏_文章详情")
